Text inputs are always drawn at the customization's font size times the scale. When that text is too large for the view, it is cut off at the edge and part of what the user typed is missing from the layout.

Whoever creates a text input view should be able to state how far its text may shrink, as a share of the full size above zero and up to one; any other value is rejected. The text then stays as large as the view allows, also after a rescale or resize. Views created without this choice must look as they do today.

The text size of a TextInputView depends on two numbers only. render passes customization.fontSize times scale to setTextSize, and setScale later passes baseTextSize times the new scale. Neither place looks at the width or height of the view. The result is correct for short texts, but nothing reacts when the text takes more room than the view has.

What happens then follows from createView, which sets isSingleLine to the opposite of input.isMultiline. A single-line text that is wider than the view runs past the edge, and a multi-line text wraps until its last lines fall below the bottom. In both cases part of the content is not drawn, and a caller has no way to ask for anything else.

I want this to be a choice of the caller, because a smaller font is a visible design decision. LayoutView creates the view as TextInputView(child, context) for every BaseInput, so a third constructor parameter with a default keeps that call valid. The parameter is minimumFitRatio, and its default of 1 means that the text never shrinks. In that case getFittedSize returns the full size before it measures anything.

A ratio suits this class better than a minimum in pixels. The size is already a base multiplied by a scale, so a fixed pixel floor would mean something different at every scale. With a ratio of 0.5, a base size of 40 may fall to 20 at scale 1 and to 10 at scale 0.5. The limit therefore follows the layout when it is zoomed. A ratio of zero, below zero or above 1 has no sensible meaning, so the init block rejects it with require.

AppCompatTextView also has automatic text sizing of its own, and I considered using it. It takes over the text size, however, while render and setScale both set an explicit size, so the two mechanisms would compete. It also probably works poorly with isSingleLine, since such a view treats its text as free to run on horizontally. Measuring in this class keeps one formula for the full size and applies the fit on top of it.

The measurement uses a StaticLayout with a copy of the view's paint, the view's line spacing and its includeFontPadding value. The space for the text is the view's size minus its compound padding. I prefer this to setting trial sizes on the view itself, because each trial would request another layout pass. Line breaks may differ slightly from those of the real view on some platform versions, so a multi-line text that fits very tightly deserves a look on a device.

Single-line inputs need one more check. A StaticLayout wraps a long line, so its height alone could suggest that a text fits when the real view would draw it on one line and cut it off. For these inputs, fits first compares the measured text width with the available width. Line breaks in the content are replaced by spaces beforehand, because a single-line view shows them that way.

To find the size, I search by halving the range between the minimum and the full size, and I stop once the range is at most half a pixel. The lower end is either a size that was found to fit or the minimum itself, so returning it is safe. Stepping down one pixel at a time would be simpler, but a large font with a low ratio would then need many text layouts for each resize.

As an example, take a single-line text with base size 40 at scale 0.5 that is 300 px wide at size 20, in a view with 225 px of width and enough height. Under the present lines the size is 20 and the last 75 px are cut off. With a ratio of 0.5 the range is 10 to 20, and the first trial at 15 gives a width of about 225 px, which fits. The trials at 17.5, 16.25, 15.625 and 15.3125 are all too wide, so the result is 15.

If the same text is 500 px wide at size 20 and the view offers 200 px, it would need size 8. That is below the minimum of 10, so every trial fails and the text is drawn at 10. It is still cut off, but less than it is at 20. I think this is right, because the caller has said that anything smaller than half the full size is not acceptable.

The order inside render matters now. At present setTextSize runs before setLineSpacing and before the typeface is loaded, which is harmless for a plain product. A fit measured at that point would use the typeface and spacing from before this render. I therefore apply the size after both of them. For a view with the default ratio this makes no difference to the result, since the three setters do not depend on each other.

At the first render the view has probably not been laid out yet, so its width and height are zero and the full size is used. The fit has to be repeated once real bounds arrive, so createView registers a layout change listener when the ratio is below 1. It reacts only when the width or height differs from before, and it posts the work, because changing the text size in the middle of a layout pass can lose the layout request. The refit also needs the last scale, so textScale keeps it next to baseTextSize. setScale still does nothing visible before the first render, because applyTextSize returns while baseTextSize is null.

The feature assumes that the bounds of the view do not come from its text. If the height wraps the content, a smaller font makes the view smaller, and the next fit then measures against that smaller view. The minimum keeps this from going on forever, but the result would not be useful, so the class documentation states the condition. When the text is empty the hint is what the user sees, so the hint is measured instead.

Tests should pin down that a view created with two arguments gets exactly base times scale, even in bounds that are far too small. With a ratio of 0.5 they should cover a text that already fits and keeps its full size, one that shrinks, and one that stops at half size. They should also cover a resize from small to large, which must bring the full size back, as well as a single-line text in a tall and narrow view. Ratios of 0 and 1.5 must throw an IllegalArgumentException.

@@ -3,12 +3,16 @@
  * and input kind. When no text customization is given, one is built from the input with an
  * alignment picked by mode. The font named by the customization sets the line spacing, and the
  * stored base size lets setScale resize the text later. FontScaling divides by each font's factor
- * in fontSizes.
+ * in fontSizes. With a minimum fit ratio below 1, text that overflows the view is shrunk, down to
+ * that share of its full size, and fitted again whenever the view changes size.
  */
 package io.valribex.android.app.iguane.views
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 
@@ -32,20 +36,44 @@
 /**
  * Render text input
  *
+ * Fitting needs a view whose bounds do not depend on its text. In a view that wraps its content,
+ * a smaller text would also make the view smaller.
+ *
+ * @param minimumFitRatio smallest share of the full text size that may be used to make the text
+ * fit the view, above 0 and at most 1. The default of 1 never shrinks the text.
+ *
  * @see ViewRenderer
  */
-class TextInputView(private val input: BaseInput, context: Context): ViewRenderer<View>(context) {
+class TextInputView(private val input: BaseInput, context: Context,
+                    private val minimumFitRatio: Float = 1f): ViewRenderer<View>(context) {
 
     override val component: Component
         get() = input
 
     private var baseTextSize: Float? = null
+
+    // Last scale given to render or setScale, needed to fit the text again after a resize.
+    private var textScale = 1f
+
+    init {
+        require(minimumFitRatio > 0f && minimumFitRatio <= 1f) {
+            "minimumFitRatio must be above 0 and at most 1, was $minimumFitRatio"
+        }
+    }
 
     override fun createView(context: Context): View {
 
         val textView = AppCompatTextView(context)
         textView.isSingleLine = !input.isMultiline
         textView.isFocusable = false
+        if (minimumFitRatio < 1f) {
+            textView.addOnLayoutChangeListener { changedView, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                // Posted, because a new text size requests a layout while one is still running.
+                if (resized) changedView.post { applyTextSize() }
+            }
+        }
         return textView
     }
 
@@ -91,10 +119,12 @@
             else -> customization.content
         }
 
-        // Size is base times scale, e.g. 40 at scale 0.5 gives 20 px.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, customization.fontSize.toFloat() * scale.toFloat())
         view.setLineSpacing(0f, FontScaling.getInverseScale(inputFont.key) * inputFont.lineHeight.toFloat())
         view.typeface = FontLoader.loadLayoutFont(view.context.resources, customization.font)
+        // Full size is the base size stored above times scale, e.g. 40 at scale 0.5 gives 20 px.
+        // Applied after the spacing and the typeface, because fitting measures with both.
+        textScale = scale.toFloat()
+        applyTextSize()
         view.setTextColor(Color.parseColor(customization.color))
         // Gravity comes from the customization, so a default built with the centre alignment
         // centres the text.
@@ -103,8 +133,59 @@
 
     override fun setScale(scale: Double) {
 
+        textScale = scale.toFloat()
+        applyTextSize()
+    }
+
+    /**
+     * Set the text size from the base size and the last scale. Does nothing before the first render.
+     */
+    private fun applyTextSize() {
+
         val baseTextSize = baseTextSize ?: return
-        (view as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale.toFloat())
+        val view = view as AppCompatTextView
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFittedSize(view, baseTextSize * textScale))
+    }
+
+    /**
+     * Largest size, up to the full size, at which the text fits the view. Returns the minimum size
+     * when even that is too large, and the full size while the view has no bounds.
+     */
+    private fun getFittedSize(view: AppCompatTextView, fullSize: Float): Float {
+
+        if (minimumFitRatio >= 1f) return fullSize
+
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        if (width <= 0 || height <= 0) return fullSize
+
+        // The hint is what the user sees while there is no text.
+        val shown = (if (view.text.isNullOrEmpty()) view.hint else view.text)?.toString() ?: return fullSize
+        // A single-line view shows line breaks as spaces.
+        val text = if (input.isMultiline) shown else shown.replace('\n', ' ')
+
+        if (fits(view, text, fullSize, width, height)) return fullSize
+
+        var low = fullSize * minimumFitRatio
+        var high = fullSize
+        while (high - low > FIT_PRECISION) {
+            val middle = (low + high) / 2
+            if (fits(view, text, middle, width, height)) low = middle else high = middle
+        }
+        return low
+    }
+
+    @Suppress("DEPRECATION")
+    private fun fits(view: AppCompatTextView, text: String, size: Float, width: Int, height: Int): Boolean {
+
+        val paint = TextPaint(view.paint)
+        paint.textSize = size
+        // The layout below would wrap a long line that a single-line view cuts off.
+        if (!input.isMultiline && paint.measureText(text) > width) return false
+
+        val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+            view.lineSpacingMultiplier, view.lineSpacingExtra, view.includeFontPadding)
+        return layout.height <= height
     }
 
     /**
@@ -120,6 +201,11 @@
     }
 
     companion object {
+
+        /**
+         * Width in pixels of the size range at which the search for a fitting size stops
+         */
+        private const val FIT_PRECISION = 0.5f
 
         /**
          * Date Format
